When the adapter configuration is applied, signal collection is started for the wrong things. `initAdapters` groups the configured entries backwards. It builds a map from each signal key to the adapter names that list it, then looks up each signal key in the adapter registry as if it were an adapter name. It also hands the adapter names to `collectSignals` where signals are expected. Configured adapters are therefore never found, or are given meaningless input.

Each configured adapter should be found by its own name and receive the signal keys configured for it. Each key should appear once, with no gaps.

`initAdapters` reads the adapter info map from the legacy config's signal config. It returns early if that map is null or empty, and runs the supplied runnable. Then it walks every `AdConfig4` and each of its `AdapterEntry` items. For each signal an entry lists, it makes sure a list exists under that signal key and appends the entry's `name` to it. The comment above the loop says exactly that: adapter names are grouped by the signal key they provide.

The second loop is where this goes wrong. It iterates that same map, but it calls the key `adapterName` and passes it to `adapterRegistry.findItem`. It then hands the map value, the list of adapter names, to `adapter.collectSignals` as the `List<String>` argument. Both halves assume the opposite layout: a key that names an adapter, and a value that holds signal keys. The grouping loop builds the map one way and the consuming loop reads it the other way.

A small example makes it concrete. Say one `AdConfig4` holds two entries: "AdapterX" with signals "s1" and "s2", and "AdapterY" with signal "s1". Today the map becomes {"s1": ["AdapterX", "AdapterY"], "s2": ["AdapterX"]}. The registry is then asked for items named "s1" and "s2". Most likely it finds nothing and each iteration hits `continue`. If a signal key ever happened to match a registered adapter, that adapter would receive adapter names in place of signals. The debug and error log lines would also report a signal key under the adapter's name.

After the change, the same input gives {"AdapterX": ["s1", "s2"], "AdapterY": ["s1"]}. `findItem("AdapterX")` runs, and if that adapter is loaded and not yet initialized, it receives "s1" and "s2". "AdapterY" is handled the same way with just "s1". The log lines then carry a real adapter name, which is what their variable name already claims.

I could keep the grouping loop and just read the map differently: look up every adapter named in each value and pass the key as a one-element list. That would call `collectSignals` once per adapter per signal instead of once per adapter with all its signals. An adapter asked to initialize several times would probably see only the first call, because `isInitialized()` flips. It would then miss the rest of its signals. Regrouping by adapter name and making one call per adapter with the full set is the shape the second loop already expects.

For the grouping I want each signal to appear at most once per adapter. The same adapter may show up in several `AdConfig4` values, or list a key twice, and passing duplicates to an adapter is pointless. A `LinkedHashSet` per adapter handles that and keeps the keys in the order the configuration lists them. `HashMap` stays for the outer map, because adapter order was never defined before either. Just before the call I copy the set into an `ArrayList`, because `collectSignals` takes a `List<String>`. This needs imports for `LinkedHashSet` and `Set`. The existing `Collection`, `List` and `ArrayList` imports all stay in use.

Null handling changes to fit the new key. Today a null `name` is simply not added, but its signal keys still create map entries. With the adapter name as the key, a null name has nowhere sensible to go and could only lead to a `findItem(null)` lookup, so such entries are skipped. Null signal strings are also dropped rather than forwarded, so an adapter never receives a null element in its list.

An adapter can end up with an empty set if its entry lists no signals or only nulls. I skip it before touching the registry: there is nothing to collect, and a call with an empty list would only mark the adapter initialized for no purpose. Under the old code an entry with no signals produced no map key at all, because the keys were signals. Skipping it keeps that outcome: no call is made for it.

The rest of the method keeps its behaviour. The main-thread check, the early return on a missing or empty map, the handling of the runnable, and the null check on `AdapterRegistry.getInstance()` are all unchanged. Inside the loop, the `findItem` null check, the `!adapter.isInitialized() && adapter.isLoaded()` condition and the per-adapter `try`/`catch` that logs and moves on are also untouched. The `Map.Entry` loop variable becomes properly typed, which removes the raw casts on the key and on the value.

Callers are not affected in shape. `initAdapters` stays package-private with the same `Runnable` parameter. `InitTask` keeps calling it on the background executor as before. Nothing else in the class reads the grouping map, so the change stays inside this method. The comment above the grouping loop has to be rewritten, because it would otherwise describe the old backwards layout.

A test should build an adapter info map with the two-entry example above and a registry holding fake adapters under "AdapterX" and "AdapterY". It should assert that `collectSignals` is called once per adapter with ["s1", "s2"] and ["s1"] respectively. It should also assert that the registry is never asked for "s1" or "s2".

Further cases would pin the edges: an entry repeated across two `AdConfig4` values still yields one call with each key once, in listed order. An entry with a null name produces no lookup. An entry whose signals are all null produces no call. An adapter that is already initialized, or not loaded, is still skipped as before.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @Generated
@@ -160,25 +162,33 @@
         AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
         if (adapterRegistry != null) {
             Collection<AdConfig4> adapterInfo = adapterInfoMap.values();
-            final Map<String, List<String>> signals = new HashMap<String, List<String>>();
+            final Map<String, Set<String>> signalsByAdapter = new HashMap<String, Set<String>>();
             final ObjectWrapper wrapped = WrappedObject.wrap(context);
-            // Group adapter names by the signal key they provide
+            // Group the signal keys requested for each adapter by adapter name
             for (AdConfig4 next : adapterInfo) {
                 for (AdapterEntry entry : next.entries) {
                     String name = entry.name;
+                    if (name == null) {
+                        continue;
+                    }
+                    Set<String> adapterSignals = signalsByAdapter.get(name);
+                    if (adapterSignals == null) {
+                        adapterSignals = new LinkedHashSet<String>();
+                        signalsByAdapter.put(name, adapterSignals);
+                    }
                     for (String signal : entry.signals) {
-                        if (!signals.containsKey(signal)) {
-                            signals.put(signal, new ArrayList<>());
+                        if (signal != null) {
+                            adapterSignals.add(signal);
                         }
-                        Collection collection = signals.get(signal);
-                        if (name != null) {
-                            collection.add(name);
-                        }
                     }
                 }
             }
-            for (Map.Entry signalEntry : signals.entrySet()) {
-                String adapterName = (String) signalEntry.getKey();
+            for (Map.Entry<String, Set<String>> adapterEntry : signalsByAdapter.entrySet()) {
+                String adapterName = adapterEntry.getKey();
+                if (adapterEntry.getValue().isEmpty()) {
+                    continue;
+                }
+                List<String> adapterSignals = new ArrayList<String>(adapterEntry.getValue());
                 try {
                     AdapterHolder findItem = adapterRegistry.findItem(adapterName);
                     if (findItem == null) {
@@ -186,7 +196,7 @@
                     }
                     MediationAdapter adapter = findItem.getAdapter();
                     if (!adapter.isInitialized() && adapter.isLoaded()) {
-                        adapter.collectSignals(wrapped, findItem.getListenerBridge(), (List<String>) signalEntry.getValue());
+                        adapter.collectSignals(wrapped, findItem.getListenerBridge(), adapterSignals);
                         String prefix = StringUtil.decrypt("");
                         String suffix = String.valueOf(adapterName);
                         AdLog.logDebug(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix));
